Photos in camera regions often come out sideways or mirrored in the generated PDF. Phone cameras usually store the pixels in sensor order and record the intended orientation in the picture's EXIF orientation tag. The PDF output draws the raw pixel order and ignores that tag. When the control keeps the photo's aspect, the box is also fitted to the wrong proportions.

Photos should appear upright in the PDF, the same way they look on the device. The aspect-preserving fit should use the upright size. Photos that have no orientation tag, or an unreadable one, should render exactly as they do now.

The CAMERA branch of renderToPdf loads the photo with Image.getInstance from a File built out of the form's data directory and the region's data file. It then computes a target box from the control's display rectangle. It draws the image with canvas.addImage(image, targetWidth, 0, 0, targetHeight, targetX, targetY). The comment above that call says the matrix only scales and applies no rotation. When the control maintains the photo aspect, it compares image.getWidth() / image.getHeight() with the box aspect and shrinks one side.

The weakness is that nothing in this path looks at the photo's orientation tag. Photos taken on Android devices are probably JPEGs. Cameras commonly write the pixels in the sensor's landscape order and put the real orientation in the EXIF Orientation field. The com.lowagie JPEG reader draws the stored pixel grid as it is. A portrait photo tagged "rotate 90° clockwise" therefore lands on its side. The aspect comparison also reads the stored width and height, so the fitted box gets landscape proportions for a portrait picture.

Here is a concrete case. Take a box at layout (40, 80) of size 200×100 on a page whose document.top() is 600. The targets are targetX = 30, targetWidth = 150 and targetHeight = 75. The initial targetY is 600 − 180 × 0.75 = 465. Put a portrait photo there, stored as 4000×3000 with orientation 6. Today imageAspect is 1.333 and boxAspect is 2. The narrower branch gives targetWidth = 100, and the matrix is (100, 0, 0, 75, 30, 465): a 100×75 sideways picture. With the fix the upright size is 3000×4000 and the aspect is 0.75, so targetWidth becomes 56.25. The photo is drawn upright in a 56.25×75 area at the same lower-left point, with the matrix (0, −75, 56.25, 0, 30, 540).

Reading the tag needs nothing new beyond the platform. The file already depends on the Android SDK through android.util.Log, and android.media.ExifInterface reads the orientation from a path with getAttributeInt(TAG_ORIENTATION, default). I put that in a small static helper. If the constructor or the read throws, because the file is not a JPEG, is damaged or cannot be read, the helper logs a warning under the same "FormPdfRenderer" tag and returns ORIENTATION_NORMAL. I catch Exception rather than only IOException, as createFont does, because a broken tag should never cost the user the whole PDF. A missing tag gives the default, and the value 0 (undefined) falls through to the identity case. Both keep today's output.

The other way to rotate, which the code itself suggests, is the background path: setRotationDegrees with setAbsolutePosition and document.add. That places the rotated bounding box at a point, but it cannot mirror. It also goes through Document.add instead of the direct content that the photo is drawn on between saveState and restoreState. The photo code already hands a full six-number matrix to addImage, so the natural fix is to build the right matrix. With one matrix per orientation, the four quarter turns and the four mirrored variants are all one switch, and the image still fills exactly the target rectangle.

I derive each matrix from where the stored image's unit square must land. u runs along the stored width and v runs up the stored height. The drawn point is x' = a·u + c·v + e and y' = b·u + d·v + f. Normal orientation is (w, 0, 0, h, x, y). ROTATE_180 mirrors both axes: (−w, 0, 0, −h, x + w, y + h). For ROTATE_90 the stored top row becomes the right edge and the first column becomes the top. That gives x' = x + w·v and y' = y + h·(1 − u), so the matrix is (0, −h, w, 0, x, y + h). ROTATE_270 is the opposite turn: (0, h, −w, 0, x + w, y). The flips follow the same rule. FLIP_HORIZONTAL is (−w, 0, 0, h, x + w, y) and FLIP_VERTICAL is (w, 0, 0, −h, x, y + h). TRANSPOSE puts the first row on the left and the first column on top, giving (0, −h, −w, 0, x + w, y + h). TRANSVERSE puts the first row on the right and the first column at the bottom, giving (0, h, w, 0, x, y). In every case the corners of the unit square map onto the four corners of the target rectangle, so the drawn area is unchanged and only its content is turned.

The aspect fit has to use the upright size. For the four orientations that swap axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the displayed width is the stored height. A second small helper answers whether an orientation swaps the axes, and the fit computes imageAspect from the swapped pair. The rest of the fitting logic keeps its meaning. A wider upright image fills the width and moves targetY to the top of the box, and a narrower one fills the height and stays at the left. The worked example in that comment still holds for an untagged image, so it stays.

When maintainPhotoAspect is off, the photo is still stretched to the whole box, but now upright. That is the right result: the stretch was always meant to fill the box, not to show the picture turned.

The branch also holds an unreachable path for PEN regions that builds an image from the ink data. I leave it in place. It keeps ORIENTATION_NORMAL because the orientation variable starts at the default and only the CAMERA path reads the tag. The photo File is now held in a local so that the same path feeds both Image.getInstance and the tag reader. Image loading errors still propagate exactly as before, because the tag is read only after the image has loaded.

The ink overlay drawn afterwards through drawStrokes does not change. It is positioned from the control rectangle, not from the photo, and it was captured on the device over the upright picture, so it now lines up with the photo better than before. The checkbox, text and background paths are untouched.

Several comments have to follow. The class header should say that photos are turned upright by their tag. The comment above case CAMERA should mention it too. The note above addImage, which says the matrix applies no rotation, becomes false and must describe the orientation matrix. A short comment at the aspect computation explains the swap. ExifInterface needs an import. IOException is already imported, but the helper catches Exception and does not need it.

A test should pin down the matrix for each tag value against a fixed target box, and check that the four corners of the unit square land on the box corners. It should also run the earlier example: 4000×3000 stored, tag 6, a 150×75-point target with aspect kept, expecting a width of 56.25 and the matrix (0, −75, 56.25, 0, 30, 540). Another case should confirm that an untagged JPEG and a PNG both still produce (w, 0, 0, h, x, y), and that a file whose tag read fails is logged and drawn unrotated instead of aborting the render.

Callers construct the renderer and call renderToPdf(file) for a Boolean result. They see no API change. The only difference they notice is that tagged photos in the PDF are now upright and fitted to their upright proportions.

@@ -3,12 +3,14 @@
  * for each page that the layout's DEFAULT page search returns. Construct it with a SentForm, then
  * call renderToPdf. That call creates the Document and PdfWriter fields that drawStrokes and
  * drawCheckMark read, so those helpers only work during a render. Each page gets its background
- * image scaled to fill the page, then each region is drawn by its type: ink strokes, photos, text
- * in one-cell tables, or checkbox marks. Layout coordinates are multiplied by 0.75 and subtracted
+ * image scaled to fill the page, then each region is drawn by its type: ink strokes, photos
+ * turned upright by their orientation tag, text in one-cell tables, or checkbox marks. Layout
+ * coordinates are multiplied by 0.75 and subtracted
  * from document.top(), because layout y grows downward while PDF y grows upward.
  */
 package com.teldaren.app.common;
 
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.teldaren.forms.model.Color2;
@@ -100,6 +102,68 @@
             ex.printStackTrace();
 
             return null;
+        }
+    }
+
+    /**
+     * Reads the orientation tag of a photo file. A file without a tag, or one that cannot be read,
+     * is reported as ORIENTATION_NORMAL so the photo is drawn as stored.
+     */
+    private static int readPhotoOrientation(File photoFile) {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            Log.w("FormPdfRenderer", "Could not read the orientation of photo " + photoFile.getName() + ": " + ex.getMessage());
+
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns true for the orientations that turn the photo a quarter turn, so its upright width
+     * is its stored height.
+     */
+    private static boolean swapsPhotoAxes(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the addImage matrix (a, b, c, d, e, f) that maps the stored image onto the box with
+     * lower-left corner (x, y) and size w × h, turned or mirrored as the orientation tag asks. A
+     * stored point (u, v) of the unit square lands at (a·u + c·v + e, b·u + d·v + f), so every
+     * variant covers exactly the same box. Unknown values are drawn as stored.
+     */
+    private static float[] photoMatrix(int orientation, float x, float y, float w, float h) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            return new float[] { -w, 0, 0, h, x + w, y };
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return new float[] { -w, 0, 0, -h, x + w, y + h };
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return new float[] { w, 0, 0, -h, x, y + h };
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // The stored first row becomes the left edge and the first column the top.
+            return new float[] { 0, -h, -w, 0, x + w, y + h };
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            // The stored first row becomes the right edge and the first column the top.
+            return new float[] { 0, -h, w, 0, x, y + h };
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // The stored first row becomes the right edge and the first column the bottom.
+            return new float[] { 0, h, w, 0, x, y };
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            // The stored first row becomes the left edge and the first column the bottom.
+            return new float[] { 0, h, -w, 0, x + w, y };
+        default:
+            return new float[] { w, 0, 0, h, x, y };
         }
     }
 
@@ -289,8 +353,8 @@
                             break;
 
                         // A complete photo region draws the image file from the form's data
-                        // directory into the control's box, then overlays any ink stored on the
-                        // same region.
+                        // directory into the control's box, turned upright by its orientation
+                        // tag, then overlays any ink stored on the same region.
                         case CAMERA:
                             if (element.isComplete()) {
                                 FormRegion control = styleLookup.getControl(element);
@@ -299,8 +363,13 @@
                                     canvas.saveState();
 
                                     Image image = null;
+                                    // Photos without an orientation tag, and the ink branch
+                                    // below, are drawn as stored.
+                                    int orientation = ExifInterface.ORIENTATION_NORMAL;
                                     if (element.getType() == RegionType.CAMERA) {
-                                        image = Image.getInstance(new File(formSource.getDataDir(), element.getDataFile()).getAbsolutePath());
+                                        File photoFile = new File(formSource.getDataDir(), element.getDataFile());
+                                        image = Image.getInstance(photoFile.getAbsolutePath());
+                                        orientation = readPhotoOrientation(photoFile);
                                     } else if (element.getType() == RegionType.PEN) {
                                         image = Image.getInstance(element.getMobileInkData());
                                     }
@@ -319,7 +388,16 @@
                                     // box with a 400×100 image has aspect 4 ≥ 2, so its height
                                     // becomes 50 and y = top − b.y × 0.75 − 50.
                                     if (control.isMaintainPhotoAspect()) {
-                                        float imageAspect = image.getWidth() / image.getHeight();
+                                        // The aspect is taken from the upright size, so a
+                                        // quarter-turned photo uses its stored height as its
+                                        // width.
+                                        float imageWidth = image.getWidth();
+                                        float imageHeight = image.getHeight();
+                                        if (swapsPhotoAxes(orientation)) {
+                                            imageWidth = image.getHeight();
+                                            imageHeight = image.getWidth();
+                                        }
+                                        float imageAspect = imageWidth / imageHeight;
                                         float boxAspect = targetWidth / targetHeight;
                                         if (imageAspect >= boxAspect) {
                                             targetHeight = targetWidth / imageAspect;
@@ -328,9 +406,11 @@
                                             targetWidth = imageAspect * targetHeight;
                                         }
                                     }
-                                    // This matrix only scales to width and height; it applies no
-                                    // skew or rotation.
-                                    canvas.addImage(image, targetWidth, 0, 0, targetHeight, targetX, targetY);
+                                    // The matrix maps the stored image onto the target box and
+                                    // applies the turn or mirror its orientation tag asks for, so
+                                    // the upright photo fills exactly the target area.
+                                    float[] m = photoMatrix(orientation, targetX, targetY, targetWidth, targetHeight);
+                                    canvas.addImage(image, m[0], m[1], m[2], m[3], m[4], m[5]);
 
                                     canvas.restoreState();
                                 }
